The plan contents screen always opens on its first tab. Callers can pass the main number, the plan numbers and the flag, but they cannot ask for the hire list or the payments page, so anyone sent there for one of those has to find the right tab. Let a caller choose which of the three tabs the screen opens on, and report that tab's analytics screen name as a tap on it would. Existing callers must still land on the contents tab, as must unrecognised choices. Rotating the screen must not pull the user off the tab they moved to.

The only way into this screen is startInstance, which writes three extras: the plan numbers, the main MSISDN and a boolean flag. None of them says anything about a tab. onCreate binds the views, loads the extras, sets the toolbar and calls setupViewPager, and nothing after that moves the pager. A pager with a fresh adapter sits on item 0, so every launch lands on the contents page, whatever the caller had in mind.

That is awkward because the three pages serve different purposes: contents, hire and payments, in that order. A row or button about payments can only bring the user to the contents page and leave them to tap across. The screen already holds the right page; it just has no input for choosing it.

The natural input is one more extra, read in loadExtras beside the others and kept in a field like the rest. I want callers to use names rather than bare numbers, so the positions become public constants: TAB_CONTENTS is 0, TAB_HIRE is 1 and TAB_PAYMENTS is 2. The comment above the fragment list already explains that its order sets the tab positions, so that is where I also note that these constants depend on it. Anyone reordering the list then sees that callers are affected too.

RowTargetUtil calls startInstance with a context, a main number, a list of numbers and true. That call has to compile and behave as it does today, so the four-argument form stays and hands over to a five-argument form with TAB_CONTENTS. Changing the existing signature would force an edit on a caller that has no interest in tabs. The intent does carry one extra key on that path, but its value leads to the tab that opens now.

For the move itself I use setCurrentItem with smooth scrolling off, since the user should see the screen arrive on its tab and not slide there. It is best done after setupViewPager has finished. By then the page listener is attached, the tabs are linked to the pager and their texts are set, so the tab strip should follow the pager as it does for a swipe. Doing it right after the adapter is set would risk moving before the listener exists and losing the analytics name.

That analytics name matters. ViewPager notifies its listeners when the current item changes, even before the first layout, so moving from 0 to 1 or 2 reaches onPageSelected and reports the screen name for that tab. The call now happens inside onCreate instead of after a gesture; the base class probably accepts that, but it is worth checking. For the contents tab I make no move at all, so a default launch triggers no selection callback, just as today.

Values outside the three need a decision. ViewPager clamps what it is given: 7 would become the last page and -1 the first. Opening payments because of a bad number is a strange outcome, so I only move when the value is exactly TAB_HIRE or TAB_PAYMENTS. Everything else stays on contents, which also covers TAB_CONTENTS itself and an intent without the extra, because the field starts at TAB_CONTENTS.

Recreation is the subtle case. After a rotation onCreate runs again with the same intent, so the requested tab is still there to be read. The pager normally restores its own position later, when the saved view state is applied, so the user would probably end up in the right place anyway. Before that, however, the pager would jump to the requested tab and report a screen nobody opened. Checking that savedInstanceState is null avoids this: the request counts once, on a fresh start, and the restored position is left alone afterwards.

I considered putting the selection at the end of setupViewPager, where the other pager code lives. That method takes no arguments and has no knowledge of the saved state, so it would need a new parameter or another field just for this check. A small selectInitialTab method called from onCreate keeps the condition next to the state it depends on, and leaves setupViewPager with its present job.

Take a caller that passes one main number, a list of two plan numbers and true. Today the pager shows item 0, and the four-argument call gives the same result afterwards. If the caller adds TAB_PAYMENTS, the field becomes 2, selectInitialTab calls setCurrentItem(2, false), and the payments page is the first thing on screen. If the caller passes 7 instead, neither comparison matches and the contents page stays.

Some comments have to keep pace. The note over the extra keys counts three of them and must say four, since the warning about renaming one side applies to the new key just as much. The note on loadExtras says a missing extra leaves a field at null or false, which is not true for an int, so it has to mention the contents tab. The note on the five-argument startInstance should state what happens to a value outside the constants.

A test should pin down the launch position for each choice: the four-argument call and TAB_CONTENTS at 0, TAB_HIRE at 1, TAB_PAYMENTS at 2, and both -1 and 7 at 0. It should check that a launch on hire or payments reports that tab's analytics name. The most valuable case is recreation: start on payments, switch to hire, recreate the activity, and expect hire to be showing with no payments name reported along the way. An intent built without the new extra should open on contents as well.

@@ -35,7 +35,17 @@
 public class MOIPlanContentsParentActivity extends MOIBaseActivity {
 
     /**
-     * The three keys are shared by startInstance, which writes the extras, and loadExtras, which
+     * Tab positions a caller may pass to startInstance. They follow the order of the fragment list
+     * built in setupViewPager.
+     */
+    public static final int TAB_CONTENTS = 0;
+
+    public static final int TAB_HIRE = 1;
+
+    public static final int TAB_PAYMENTS = 2;
+
+    /**
+     * The four keys are shared by startInstance, which writes the extras, and loadExtras, which
      * reads them back; renaming one side alone loses that value.
      */
     private static final String EXTRA_PLAN_NUMBERS = "EXTRA_PLAN_NUMBERS";
@@ -44,11 +54,19 @@
 
     private static final String EXTRA_FROM_MINHA_OI = "EXTRA_FROM_MINHA_OI";
 
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     public String mMainMsisdn;
 
     public ArrayList<String> mPlanNumbers;
 
     public boolean mFromMinhaOi;
+
+    /**
+     * The tab the caller asked for, exactly as received; selectInitialTab decides whether it is
+     * one of the TAB_ constants.
+     */
+    public int mInitialTab = TAB_CONTENTS;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -57,15 +75,23 @@
     ViewPager viewPager;
 
     /**
+     * Starts the activity on the contents tab, for callers with no particular tab in mind.
+     */
+    public static void startInstance(Context context, String mainMsisdn, ArrayList<String> planNumbers, boolean fromMinhaOi) {
+        startInstance(context, mainMsisdn, planNumbers, fromMinhaOi, TAB_CONTENTS);
+    }
+
+    /**
      * Builds the intent from the caller's context and starts the activity. The ArrayList goes in
      * as a Serializable extra, which is why loadExtras reads it with getSerializableExtra and a
-     * cast.
-     */
-    public static void startInstance(Context context, String mainMsisdn, ArrayList<String> planNumbers, boolean fromMinhaOi) {
+     * cast. initialTab is one of the TAB_ constants; any other value opens the contents tab.
+     */
+    public static void startInstance(Context context, String mainMsisdn, ArrayList<String> planNumbers, boolean fromMinhaOi, int initialTab) {
         Intent intent = new Intent(context, MOIPlanContentsParentActivity.class);
         intent.putExtra(EXTRA_PLAN_NUMBERS, planNumbers);
         intent.putExtra(EXTRA_MAIN_MSISDN, mainMsisdn);
         intent.putExtra(EXTRA_FROM_MINHA_OI, fromMinhaOi);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -79,11 +105,17 @@
         loadExtras();
         setupToolbar(getString(R.string.moi_plan_content_screen_title));
         setupViewPager();
+
+        // Only a fresh start goes to the requested tab. After a recreation the pager restores the
+        // tab the user was on, and the request still held by the intent is out of date.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     /**
      * Each field is assigned only when its key is present, so a missing extra leaves the field at
-     * null or false.
+     * null or false, or at the contents tab for the initial tab.
      */
     public final void loadExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -99,6 +131,10 @@
             if (getIntent().hasExtra(EXTRA_FROM_MINHA_OI)) {
                 mFromMinhaOi = getIntent().getBooleanExtra(EXTRA_FROM_MINHA_OI, false);
             }
+
+            if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+                mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTENTS);
+            }
         }
     }
 
@@ -106,7 +142,8 @@
         List<Fragment> fragments = new ArrayList<>();
 
         // The order of this list sets the tab positions: 0 is contents, 1 is hire and 2 is
-        // payments. onPageSelected and the title code below both rely on that order.
+        // payments. onPageSelected and the title code below both rely on that order, and so do the
+        // TAB_ constants that callers pass to startInstance, so change them together.
         fragments.add(MOIPlanContentsFragment.newInstance(mMainMsisdn, mPlanNumbers, mFromMinhaOi));
         fragments.add(ListToHireFragment.newInstance(mMainMsisdn, mPlanNumbers, mFromMinhaOi));
         fragments.add(MOIPlanContentsPaymentsFragment.newInstance(mMainMsisdn, mPlanNumbers, mFromMinhaOi));
@@ -164,4 +201,16 @@
         tabLayout.getTabAt(1).setText(getString(R.string.moi_plan_content_hire_tab));
         tabLayout.getTabAt(2).setText(getString(R.string.moi_plan_content_statement_tab));
     }
+
+    /**
+     * Moves the pager to the tab the caller asked for. It has to run after setupViewPager, so that
+     * onPageSelected is already listening and reports the analytics screen name of that tab.
+     * The pager starts on the contents tab, so that choice needs no move. An unknown value is
+     * ignored here, because the pager would otherwise clamp it to the nearest page.
+     */
+    public void selectInitialTab() {
+        if (mInitialTab == TAB_HIRE || mInitialTab == TAB_PAYMENTS) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
 }
